The text scroller always draws every wrapped line flush left at the given x. Credits and title screens need lines centred or right-aligned within the text width. Callers cannot do this themselves because the wrapped lines are never exposed. Existing callers should keep their current left-aligned output.

Today `draw` passes each wrapped line to `g.drawString` at `x` with `Graphics.TOP | Graphics.LEFT`, so every line starts at the left edge of the text area. The wrapping happens inside the class and the resulting `lines` vector is private. A caller therefore cannot measure each line and shift it. Centring a paragraph is not something the caller can fake from outside.

The natural fix follows the MIDP anchor model the code already uses. I store a horizontal alignment that is one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, defaulting to LEFT, and set it through a public setter. In `draw`, `x` stays the left edge of the area. The anchor point moves to `x + width / 2` for centre or `x + width` for right, and the anchor becomes `Graphics.TOP | align`. I keep `x` as the left edge rather than making callers pass the anchor point themselves. That way the meaning of `x` does not depend on the alignment, and the existing calls that pass 16 as the left margin behave exactly as now. Alignment only affects drawing, not wrapping, so the setter does not need to clear `lines` the way the size, font and text setters do.

`drawString` rejects some anchor combinations. I check the value in the setter and throw `IllegalArgumentException` for anything other than the three horizontal constants. A bad value then fails where it is set, not on some later paint. The comment on the paging `draw` needs a note that `x` is the left edge of the area. A line wider than the width can still occur, because a single character may exceed it. When centred, such a line simply overhangs both sides.

Take a width of 96 with `draw` at x = 16, and a line 40 pixels wide. Today it is drawn from 16 to 56. With HCENTER the anchor is 64, so it spans 44 to 84. With RIGHT the anchor is 112, so it spans 72 to 112. Tests should pin down three things. The default still draws at `x` with a LEFT anchor. HCENTER and RIGHT produce those anchor positions. An invalid alignment is refused by the setter.

@@ -13,6 +13,18 @@
     private Font font;
     private String text = "";
     private Vector lines;
+    private int align = Graphics.LEFT;
+
+    /**
+     * Sets where each line sits within the width: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public void setAlignment(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        this.align = align;
+    }
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Draws one page from y, or every line when page is -1.
+     * Draws one page from y, or every line when page is -1. x is the left edge of the area;
+     * each line is placed within the width by the alignment.
      */
     public void draw(Graphics g, int x, int y, int color, int page) {
         int first = 0;
@@ -57,8 +70,14 @@
         }
         g.setFont(font);
         g.setColor(color);
+        int lineX = x;
+        if (align == Graphics.HCENTER) {
+            lineX = x + width / 2;
+        } else if (align == Graphics.RIGHT) {
+            lineX = x + width;
+        }
         for (int i = first; i < last; i++) {
-            g.drawString((String) lines.elementAt(i), x, y + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), lineX, y + (i - first) * font.getHeight(), Graphics.TOP | align);
         }
     }
 
